Upgrading a database from schema 52 to 53 empties both `comments` and `thread_metadata`: every stored comment and every thread's metadata row is gone afterwards, although the two tables only gain a few columns. Anything that reads them finds nothing until the data is stored again.

Keep the existing rows of both tables through this upgrade, with all their current values. Carried-over comments should count as not new and without new children, and carried-over threads should show zero new comments. The resulting schema 53 tables, including the index on the comment's user id, must stay exactly as they are defined today.

The migration currently runs `DROP TABLE IF EXISTS` on `comments` and on `thread_metadata`, and then creates each table again under the same name. The drop comes first and nothing reads the old rows before it, so both tables are always empty when the migration finishes. The file header says so itself and gives the reason: the new columns are NOT NULL without a default, and `ALTER TABLE ADD COLUMN` cannot add such a column to an existing table. That explains why the tables have to be rebuilt, but it does not make losing the rows necessary.

Only three columns are new: `comments_is_new` and `comments_has_new_children` on `comments`, and `thread_metadata_new_comments_count` on `thread_metadata`. All three are INTEGER, and 0 is a sensible value for a row stored before the columns existed. A carried-over comment is then not flagged as new, has no new children, and its thread reports no new comments, so the two tables agree with each other. Using 1 for `comments_is_new` would mark every old comment as new right after the upgrade, which is worse than saying nothing.

Adding the columns in place with `DEFAULT 0` would be shorter, but it would put a default into the stored table definition that the present `CREATE TABLE` statements do not have, and the schema has to stay as it is. So I keep the rebuild. Each table is created as `comments_new` or `thread_metadata_new` with the same column definitions, filled with `INSERT INTO ... SELECT` from the old table, and renamed after the old table is dropped. The other order, renaming the old table out of the way first, has a trap: its index would move with it and keep the name `index_comments_comments_user_id`. If that table were still there when `CREATE INDEX IF NOT EXISTS` ran, the statement would silently skip the new table.

With the order I choose, the old `comments` table and its index are gone before the index statement runs, so the existing remark about `IF NOT EXISTS` remains true. The copy, the drop and the rename must therefore all come before that statement.

The copy has to name its columns. `SELECT *` would match values by position, and the comment on `thread_metadata` says that `thread_metadata_show_first_deal_poster_banner` moves to another position in this step. Most of these columns are INTEGER, so a positional copy could put values into the wrong columns without any error. I hold each list of names in one local string and use it for both the insert target and the select, so the two sides cannot drift apart. There are 20 carried-over columns for `comments` and 32 for `thread_metadata`.

Take a schema 52 comment with `comments_id` 7, `comments_likes` 3 and a null `comments_user_reaction`. Under the present statements that row is dropped with its table, and `SELECT COUNT(*) FROM comments` gives 0. Under the new ones the row is still there with 7, 3 and null, and with 0 in both new columns. A `thread_metadata` row with `thread_metadata_id` 42 and `thread_metadata_subscribed` 1 likewise disappears today, and afterwards keeps both values with `thread_metadata_new_comments_count` at 0.

An empty table is harmless, because the select simply yields no rows. A missing table is different: `DROP TABLE IF EXISTS` tolerates it today, while the copy would fail. A valid schema 52 database should contain both tables, so I accept that. It still has to be checked that no view refers to either table, since newer SQLite versions can reject a rename while a view points to a table that has just been dropped.

A test should build a schema 52 database with a row in each table, including null and non-null optional values, run the migration and compare every carried-over column by name. It should also check the three zeros, that `index_comments_comments_user_id` exists on `comments`, and that neither temporary table remains. Distinct values in neighbouring INTEGER columns would expose any mix-up. The header and the description of `migrate` both describe the old drop and create, so they need to change as well.

@@ -1,8 +1,8 @@
 /*
- * Moves schema 52 to 53 by rebuilding `comments` and then `thread_metadata`, each as an empty
- * table. Both tables gain NOT NULL columns with no default. SQLite's ALTER TABLE ADD COLUMN cannot
- * add such a column to an existing table, so each table is dropped and created again, and its
- * earlier rows are discarded.
+ * Moves schema 52 to 53 by rebuilding `comments` and then `thread_metadata`, keeping their rows.
+ * Both tables gain NOT NULL columns with no default. SQLite's ALTER TABLE ADD COLUMN cannot add
+ * such a column to an existing table, so each table is created under a temporary name, filled from
+ * the old one with 0 in the new columns, and renamed once the old one is dropped.
  */
 package com.pelnono.database.migration
 
@@ -11,19 +11,18 @@
 class MigrationFrom52To53 : PepperMigration(52, 53) {
 
     /**
-     * The base migrate runs first, then each table's drop and create, and for `comments` also its
-     * user id index.
+     * The base migrate runs first, then each table's create, copy, drop and rename, and for
+     * `comments` also its user id index.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
         super.migrate(database)
 
     // region Comments
-        database.execSQL("DROP TABLE IF EXISTS `comments`")
         // Same layout as the one built in MigrationFrom49To50, plus `comments_is_new` and
         // `comments_has_new_children` at the end. Both are NOT NULL, so every inserted comment
         // must carry them.
         database.execSQL(
-            """CREATE TABLE IF NOT EXISTS `comments` (
+            """CREATE TABLE IF NOT EXISTS `comments_new` (
 `comments_id` INTEGER NOT NULL,
 `comments_thread_id` INTEGER NOT NULL,
 `comments_parent_comment_id` INTEGER,
@@ -48,6 +47,21 @@
 `comments_has_new_children` INTEGER NOT NULL,
 PRIMARY KEY(`comments_id`))"""
         )
+        // The columns carried over from schema 52. Earlier comments count as not new and without
+        // new children.
+        val commentsColumns = """`comments_id`, `comments_thread_id`, `comments_parent_comment_id`,
+`comments_user_id`, `comments_can_like`, `comments_editable`, `comments_flags`, `comments_likes`,
+`comments_permalink`, `comments_posted`, `comments_status`, `comments_updated`,
+`comments_user_reaction`, `comments_children_count`, `comments_highlighted_child_id`,
+`comments_replied_to_comment_id`, `comments_replied_to_user_id`, `comments_replied_to_username`,
+`comments_can_reply`, `comments_is_from_thread_poster`"""
+        database.execSQL(
+            """INSERT INTO `comments_new` ($commentsColumns,
+`comments_is_new`, `comments_has_new_children`)
+SELECT $commentsColumns, 0, 0 FROM `comments`"""
+        )
+        database.execSQL("DROP TABLE `comments`")
+        database.execSQL("ALTER TABLE `comments_new` RENAME TO `comments`")
         // The index keeps the name used in the earlier steps. IF NOT EXISTS would skip it only if
         // an index of that name survived, which cannot happen here because dropping a table in
         // SQLite also drops its indexes.
@@ -58,14 +72,13 @@
     // endregion
 
     // region Thread Metadata
-        database.execSQL("DROP TABLE IF EXISTS `thread_metadata`")
-
         // Compared with the table from MigrationFrom51To52, the only new column is
         // `thread_metadata_new_comments_count`, which is NOT NULL.
         // `thread_metadata_show_first_deal_poster_banner` moves to its alphabetical position,
-        // which changes the physical column order but not the set of columns.
+        // which changes the physical column order but not the set of columns. The copy below
+        // therefore has to name its columns.
         database.execSQL(
-        "CREATE TABLE IF NOT EXISTS `thread_metadata` (\n" +
+        "CREATE TABLE IF NOT EXISTS `thread_metadata_new` (\n" +
             "`thread_metadata_id` INTEGER NOT NULL,\n" +
             "`thread_metadata_additional_info_count` INTEGER NOT NULL,\n" +
             "`thread_metadata_can_add_info` INTEGER NOT NULL,\n" +
@@ -101,6 +114,29 @@
             "`thread_metadata_update_count` INTEGER NOT NULL,\n" +
                 "PRIMARY KEY(`thread_metadata_id`))"
         )
+        val threadMetadataColumns = """`thread_metadata_id`,
+`thread_metadata_additional_info_count`, `thread_metadata_can_add_info`,
+`thread_metadata_can_add_update`, `thread_metadata_can_claim_code`,
+`thread_metadata_can_report_duplicate`, `thread_metadata_can_report_expired`,
+`thread_metadata_can_report_other`, `thread_metadata_can_report_spam`,
+`thread_metadata_can_report_unexpired`, `thread_metadata_can_toggle_expiry`,
+`thread_metadata_claimed_code`, `thread_metadata_dispatched_from`,
+`thread_metadata_has_suggested_keywords`, `thread_metadata_has_suggestion_cards`,
+`thread_metadata_image_list_display_tracking_pixel`, `thread_metadata_is_locked`,
+`thread_metadata_location_display`, `thread_metadata_location_ids`,
+`thread_metadata_locations_count`, `thread_metadata_must_user_be_logged_in_to_claim_code`,
+`thread_metadata_reported_duplicate`, `thread_metadata_reported_expired`,
+`thread_metadata_reported_other`, `thread_metadata_reported_spam`,
+`thread_metadata_reported_unexpired`, `thread_metadata_should_claim_code_be_displayed`,
+`thread_metadata_show_first_deal_poster_banner`, `thread_metadata_subscribable`,
+`thread_metadata_subscribed`, `thread_metadata_top_comment_count`, `thread_metadata_update_count`"""
+        database.execSQL(
+            """INSERT INTO `thread_metadata_new` ($threadMetadataColumns,
+`thread_metadata_new_comments_count`)
+SELECT $threadMetadataColumns, 0 FROM `thread_metadata`"""
+        )
+        database.execSQL("DROP TABLE `thread_metadata`")
+        database.execSQL("ALTER TABLE `thread_metadata_new` RENAME TO `thread_metadata`")
     }
     // endregion
 }
